The question detail list can't grow or be replaced after the adapter is built. Loading another page of questions, or refreshing after a filter change, means building a new adapter, and the list loses its scroll position. Also, `getItem` always returns null, so a click handler can't tell which question was tapped. I want the adapter to accept appended or replacement items and to return the real item for a position.

Today the adapter keeps the `ArrayList` it is given in the constructor and never touches it again except to read it. `getCount` reports `items.size()`, and `getView` casts `items.get(position)` to `QueDetailItem` to fill each row. `getItem` ignores the position entirely and returns null. The fragment builds the adapter once with its own list and its main height. So refreshing or paging in more questions means replacing the whole adapter on the list view, which resets scrolling. The only other option is for the fragment to mutate the shared list behind the adapter's back and remember to notify it. The null from `getItem` also means anything that goes through the list view's item lookup gets nothing back.

I want two small operations on the adapter itself. The first appends a page of items and notifies the list. The second replaces the backing list and notifies. I prefer this to having callers mutate the list they passed in, because the adapter then owns the moment the data changes and the redraw can't be forgotten. Appending goes through `items.addAll`. The fragment probably still holds the same list reference, so appended items become visible to it as well. That matches how the list is shared today. Replacing swaps the reference, so a null argument becomes an empty list rather than a later crash in `getCount`. An append with a null or empty argument returns early and skips a pointless `notifyDataSetChanged`.

Making `getItem` return `items.get(position)` is the natural companion to this. Once the contents can change, position-based lookups are the only reliable way for a click handler to reach the current question. I leave the many casts in `getView` alone. They work, and rewriting them through `getItem` would be an unrelated tidy-up.

Take a list of 10 items as an example. Under the present lines, `getItem(3)` yields null, and there is no way to show items 11 to 15 short of a new adapter. With the new lines, `getItem(3)` yields the fourth `QueDetailItem`. Calling the append method with 5 items makes `getCount` return 15, and rows 10 to 14 are bound with the usual first image, title, points and status. Calling the replace method with null makes `getCount` return 0 and the list empties.

Edge cases are limited. `getItem` with an out-of-range position now throws the list's index exception instead of returning null, the same as the existing cast in `getView` would. The constructor, row layout, image click handling and status labels are unchanged, so the fragment's existing construction call compiles and behaves as before. A test should check that `getItem` returns the item that was passed in, that appending grows `getCount` by exactly the number appended, that an empty or null append leaves the count alone, and that replacing with null gives a count of 0.

@@ -54,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -119,4 +119,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Appends another page of question detail items and refreshes the list.
+	 * Null or empty input is ignored.
+	 */
+	public void addItems(ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all question detail items and refreshes the list.
+	 * Passing null empties the list.
+	 */
+	public void setItems(ArrayList newItems) {
+		if (newItems == null) {
+			this.items = new ArrayList();
+		} else {
+			this.items = newItems;
+		}
+		notifyDataSetChanged();
+	}
 }
